The consume-token check (decode the QR image, then assert the "QX3-" prefix) is written out three times in the QR code test. Only the first failure names the text it actually read. The check should live in one place, and every QR image should report its decoded text on failure.

The test decodes a QR image in three places: the fragment image before 刷新, the fragment image after it, and the image in QrCodeActivity. Each time it follows the decode with its own prefix assertion. Only the first, for `shown`, passes the decoded text as the message to assertTrue, and a comment explains why. The second, for `refreshed`, uses the bare one-argument form. The third folds the decode into the assertion so the text is never kept. That is duplication, and it is uneven. If the refresh or the meal-card path produces a wrong token, the failure is an AssertionError with no message, and the string that was read is lost.

I want one private helper next to the test method that decodes a view, asserts the prefix with the decoded text as the message, and returns the text. The three call sites then reduce to one call each. `shown` and `refreshed` still hold the decoded strings for the assertNotEquals that follows, and the QrCodeActivity line just calls the helper. I keep the prefix check out of `decode` itself. `decode` is a general pixel-to-text routine, and its javadoc describes only the reading and its exceptions. Moving the comment about the message onto the helper keeps it true, and the comment no longer sits above a single call site.

Nothing is loosened. The prefix is the same literal "QX3-", the comparison is still startsWith, and the not-equal check between the two fragment tokens stays where it is. A QRCodeReader exception from `decode` still propagates unchanged, because the helper declares throws Exception just as `decode` does.

Take as an example a refreshed image that decodes to "QX2-77". Today the assertion for `refreshed` fails with a message-less AssertionError. With the helper it fails with the message "QX2-77". A valid token such as "QX3-abc" passes both ways and is returned for the comparison. For the activity image, a decode of "XYZ" today gives an empty failure. With the helper the failure reads "XYZ".

@@ -53,14 +53,10 @@
         }
         AppRun.idle(500);
         assertEquals(2, AppRun.view(main, TabLayout.class).getSelectedTabPosition());
-        String shown = decode(qrFragmentImage(main));
-        // The decoded text doubles as the failure message, so a wrong prefix shows what was
-        // actually read.
-        assertTrue(shown, shown.startsWith("QX3-"));
+        String shown = token(qrFragmentImage(main));
         AppRun.tap(main, "刷新");
         AppRun.idle(500);
-        String refreshed = decode(qrFragmentImage(main));
-        assertTrue(refreshed.startsWith("QX3-"));
+        String refreshed = token(qrFragmentImage(main));
         // Equal tokens would mean 刷新 did not replace the image with a newly fetched code.
         assertNotEquals(shown, refreshed);
 
@@ -76,7 +72,17 @@
         Activity qr = AppRun.next(3000);
         AppRun.idle(500);
         assertEquals(QrCodeActivity.class, qr.getClass());
-        assertTrue(decode(qr.findViewById(R.id.iv_qr_code)).startsWith("QX3-"));
+        token(qr.findViewById(R.id.iv_qr_code));
+    }
+
+    /**
+     * Decodes the view's QR image and asserts that it carries a consume token. The decoded text
+     * doubles as the failure message, so a wrong prefix shows what was actually read.
+     */
+    private static String token(View view) throws Exception {
+        String text = decode(view);
+        assertTrue(text, text.startsWith("QX3-"));
+        return text;
     }
 
     /**
